A hang of the app's main thread is recorded only if its stack trace differs from the last one saved, however long ago that was. If the app recovers and later hangs at the same spot, the second ANR is silently lost, so recurring hangs look like single ones. Each separate ANR should be saved, while one ongoing ANR with an unchanged trace should still be saved only once.

checkForAnr saves a trace only when fullTrace != lastStackTrace and the thread is SDK related, and it then stores the trace in lastStackTrace. That comparison is meant to stop repeated polls from saving one ongoing hang over and over. However, nothing ends the comparison when the hang ends. If processesInErrorState is null, the method returns at once and lastStackTrace keeps its value. If the list holds only entries that fail the condition and uid test, that branch is skipped and the value is kept as well. The trace of a finished ANR therefore goes on suppressing any later ANR with the same frames.

Take a main thread blocked with the single frame "app.Foo.load(Foo.java:10)", and assume the thread check passes. The first poll finds an ANR entry, the second gets null because the app has recovered, and the third finds a new ANR entry with the same frame. Today the first poll saves ["app.Foo.load(Foo.java:10)"], the second leaves that string in lastStackTrace, and the third finds equal strings and saves nothing. With the new lines, the second poll sets lastStackTrace to "", so the third poll sees a difference and saves the trace. If all three polls find the ANR entry with that same frame, the value is never cleared and only the first poll saves, as it does now.

The error list already tells me when an ANR is over, so I clear lastStackTrace when no entry is an ANR of this app. Dropping the comparison would save the same hang on every poll. Letting the stored trace expire after some time would need an arbitrary limit, and a long hang could outlast it. Clearing only on a null list would be too narrow, because the list can still hold a crash entry or an entry with another uid after our ANR has ended. The test for an ANR entry is now needed both for that decision and inside the loop, so I move it into the small helper isOwnAnr, which keeps the two uses from drifting apart.

The match stays on uid, so if the app has several processes, the stored trace is cleared only once none of them is listed as not responding. A recovery that falls entirely between two polls still goes unnoticed, because no poll sees a list without the ANR. A hang whose frames change while it lasts can still be saved more than once, as today. The comments that describe how long lastStackTrace lives and when it is updated also have to change.

Tests already drive AnrCheckTask.run() directly, so polls can be simulated one at a time. A test should pin down that ANR, null, ANR with equal frames gives two saves, and that the same holds when the middle poll returns a list with only a crash entry. Another should check that two consecutive ANR polls with equal frames give one save. Since lastStackTrace lives in a singleton, such tests probably need a poll without errors first to start from a clean state.

@@ -2,7 +2,8 @@
  * Polls the system for this app's processes in a not-responding error state and saves the main
  * thread's stack as instrument data. start() schedules AnrCheckTask on a single-thread scheduler.
  * Each run gets the ActivityManager and passes it to checkForAnr, which turns the main-thread
- * frames into a JSON string. lastStackTrace carries the last saved trace from one run to the next.
+ * frames into a JSON string. lastStackTrace carries the last saved trace from one run to the next,
+ * until a run finds that none of this app's processes is in that state any more.
  * The task and checkForAnr both check CrashShieldHandler first and pass Throwables to it.
  */
 package app.anr
@@ -60,17 +61,26 @@
         }
     }
 
+    /** True for an entry that says one of this app's processes is not responding. */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == myUid
+
     private fun checkForAnr(am: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
-            // A null list means no process is in an error state, so the check ends.
-            val errProcs = am.processesInErrorState ?: return
+            // A null list means no process is in an error state.
+            val errProcs = am.processesInErrorState
+            if (errProcs == null || errProcs.none { isOwnAnr(it) }) {
+                // Any earlier ANR is over, so forget its trace. A later ANR at the same spot is
+                // a new one and has to be saved again.
+                lastStackTrace = ""
+                return
+            }
             for (ei in errProcs) {
-                if (ei.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    ei.uid == myUid
-                ) {
+                if (isOwnAnr(ei)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
                     val trace = JSONArray()
@@ -81,10 +91,11 @@
                     }
                     val fullTrace = trace.toString()
 
-                    // Only report a stack trace that differs from the last reported one
+                    // While an ANR lasts, only report a stack trace that differs from the last
+                    // reported one
                     if (fullTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // Updated only when a trace is saved, so a trace that fails the thread
-                        // check never blocks a later save of the same trace.
+                        // Set to a trace only when that trace is saved, so a trace that fails the
+                        // thread check never blocks a later save of the same trace.
                         lastStackTrace = fullTrace
                         InstrumentData.Builder.build(ei.shortMsg, fullTrace).save()
                     }
